The app chooser screen forgets the user's choice too easily. Picking an entry and then rotating the device, or coming back after the system killed the process, resets the screen to "nothing chosen", so pressing go shows the "please choose" toast even though the user already tapped an entry. The choice confirmed last time is also written to preferences but never used when the screen opens again. The screen should keep a pending selection across recreation and start with the stored choice preselected, so a returning user can press go straight away.

Right now the selection lives only in the public field `selectedIndex`, which starts at -1 and is set by the adapter's item click listener. `goMain` refuses to continue while it is -1 and shows the `choose_app_need` toast. Nothing writes that field to the instance state, so when the activity is recreated the new instance starts at -1 again. A rotation after a tap therefore quietly drops the choice. The user gets no visual cue that this happened, because the click listener only records the position and highlights nothing.

The second gap is on the persistence side. Each branch of `goMain` already stores the confirmed choice under the `light_type` preference key. The comment there says the stored value equals the list index. `initView` never reads it back, so that value is effectively write-only from this screen's point of view. Since the stored number is exactly a list position, it can serve directly as the default selection.

The plan has two parts. In `initView` I read the stored int with a default of -1 and adopt it as `selectedIndex` if it is a valid position. I also scroll the list to that item so it is at least on screen. Separately I override the standard `onSaveInstanceState` and `onRestoreInstanceState` to carry `selectedIndex` in the bundle. I use these framework methods rather than anything in `BaseActivity`, because `initView` gets no bundle and the base class probably owns `onCreate`. `onRestoreInstanceState` runs after `onCreate`, and with it after `initView`. So the restored pending selection wins over the stored default, which is the right priority: an unconfirmed tap from a moment ago is more current than the last confirmed choice. The framework only calls that method with a non-null bundle, so no null check is needed there.

Both restore paths go through one range check against the length of the `app_name` array. I remember that length in a field set right after the array is loaded. If the array changes length between releases, a stored or saved index that no longer fits is ignored and the screen falls back to -1, as today. `goMain` only ever stores 0 or 1, so the check mostly guards against a shrinking list. A restored -1 fails the check too, so a user who had nothing pending before rotation keeps the stored default.

An alternative would be to persist every tap straight to preferences and read it back in `initView`. That would turn an unconfirmed tap into the remembered choice even if the user backs out, and it would change when the preference gets written. Right now it is written only when navigation starts, and other screens may read it as "what the user committed to". Keeping pending state in the bundle and committed state in preferences preserves that meaning.

The preference key string appears in `goMain` twice and now also in `initView`, so I pull it into a private constant so the reader and writers cannot drift apart. The value stays `"light_type"` and the stored ints stay 0 and 1, so saved data from earlier installs remains readable. The intent extra that happens to share the same name remains a literal. It is a routing parameter for `/spot/main`, not the preference, and tying the two together would suggest a coupling that does not exist. The javadoc on `selectedIndex` has to be updated, because -1 now also depends on no earlier choice being stored. The comment in the click listener and the "Stored right after starting navigation" comment stay accurate.

Two examples. A user taps the second entry, so `selectedIndex` is 1, then rotates and presses go. Today the new instance has -1 and the toast appears. With the change, the bundle carries 1, `goMain` builds `/spot/main` with `light_type` "great", and it stores 1. A returning user whose preference holds 0 opens the screen and presses go without tapping. Today that yields the toast. Afterwards `selectedIndex` is 0 from `initView` and navigation goes to "spot" with `SpotArrivalCallback`, as a fresh tap on the first row would.

Callers are unaffected. `GoMainClickListener` still just calls `goMain()`. The generated view binding still assigns `rvAppName` and `tvTitle`. The field names, the route and the public `selectedIndex` all stay as they are. One behaviour callers may notice is that `selectedIndex` can now be non-negative immediately after `initView` when a preference exists. That is the point of the feature.

A test should cover three things. First, with the preference cleared, the screen starts at -1 and pressing go shows the toast. Second, with the preference set to 1, `selectedIndex` is 1 after creation. Third, after tapping position 0 and recreating the activity through an activity scenario, `selectedIndex` is still 0 even if the preference holds 1. It is also worth pinning that a stored value at or beyond the array length leaves `selectedIndex` at -1.

@@ -6,6 +6,7 @@
  */
 package com.talrator.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +33,22 @@
     @BindView(R2.id.tv_title)
     public TextView tvTitle;
     /**
-     * -1 means nothing is chosen yet; goMain will not continue until a list item is clicked.
+     * -1 means nothing is chosen yet and no earlier choice was stored; goMain will not continue
+     * until a list item is clicked.
      */
     public int selectedIndex = -1;
+    /**
+     * Bundle key under which selectedIndex survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Preference key holding the last confirmed choice; the stored value equals the list index.
+     */
+    private static final String PREF_LIGHT_TYPE = "light_type";
+    /**
+     * Number of entries shown in the list, used to reject stored or saved indices that no longer fit.
+     */
+    private int itemCount;
 
     @Override
     public final void initView() {
@@ -45,6 +59,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // 准备数据
         String[] appNames = getResources().getStringArray(R.array.app_name);
+        itemCount = appNames.length;
         // 设置适配器
         AppNameAdapter adapter = new AppNameAdapter(appNames);
         adapter.itemClickListener = new AppNameAdapter.ItemClickListener() {
@@ -55,11 +70,38 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Offer the last confirmed choice again so the go button works without a new click.
+        int storedIndex = SPUtils.getInstance().getInt(PREF_LIGHT_TYPE, -1);
+        if (isValidIndex(storedIndex)) {
+            selectedIndex = storedIndex;
+            recyclerView.scrollToPosition(storedIndex);
+        }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_open_light;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a pending click takes priority over the stored choice.
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (isValidIndex(restoredIndex)) {
+            selectedIndex = restoredIndex;
+            rvAppName.scrollToPosition(restoredIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemCount;
     }
 
     @OnClick(R2.id.iv_go_main)
@@ -75,11 +117,11 @@
                 // navigation completes.
                 ArouterNavigator.getInstance().build("/spot/main").withString("light_type", "spot").navigation(this, new SpotArrivalCallback());
                 // Stored right after starting navigation; the value equals the list index.
-                SPUtils.getInstance().put("light_type", 0);
+                SPUtils.getInstance().put(PREF_LIGHT_TYPE, 0);
                 break;
             case 1:
                 ArouterNavigator.getInstance().build("/spot/main").withString("light_type", "great").navigation(this, new GreatArrivalCallback());
-                SPUtils.getInstance().put("light_type", 1);
+                SPUtils.getInstance().put(PREF_LIGHT_TYPE, 1);
                 break;
         }
     }
